A pool-type action built without a callback always writes its claim overlay into the state, whatever the state holds at that moment. If something is already there, it is silently replaced, and the screen that built the action cannot ask for anything else. Let whoever builds the action choose that a value already in the state stays put, so that the claim overlay only appears when the state is empty. This should be opt-in: actions built as they are today must behave exactly as before, and an action with a callback must still always call it.

The four pool-type branches all have the same shape. If callback is non-null, it receives a LeadPoolType; otherwise state.setValue runs with a new ClaimLeads around that type. Kinds 2 and 4 use REGULAR, kind 3 and the default branch use DIRECTED. None of them looks at what the state holds before writing, so the last action to run always wins.

That is a reasonable default, but it is the only behaviour on offer. A state slot like this probably carries more than one sort of overlay over its life, and a press that lands while another is up throws away whatever that one was showing. The action is the right place for the choice, because the write happens inside it and the caller never gets a chance to look at the state between the press and the write.

I take null as the meaning of an empty state. That fits a slot that holds an overlay object or nothing, though whether each screen really clears its state to null on dismissal still has to be checked before the option is switched on there. If a screen used some other marker for "nothing open", the option would treat that marker as a value and never open the claim overlay, so the field comment should say plainly that it is about a state that already holds a value.

The choice becomes a boolean field, keepCurrent, set through a second constructor with four parameters. The three-parameter constructor stays and passes false. The customer dashboard builds kinds 2 to 5 with three arguments and the edit sheet builds kind 0 the same way, so both keep compiling and the dashboard's actions keep the unconditional write. I prefer this to new kind numbers: the default branch already takes every value it does not know as DIRECTED, so a number such as 6 means something today, and doubling the pool kinds to encode a yes or no would make the switch harder to read.

With the extra condition, repeating the if/else in four branches would mean four copies of a rule that must stay identical. I would rather have one private method, sendPoolType, that takes the type and decides between callback and state, with each branch only naming its type. The remark that the state is not written when a callback exists belongs there too, since that is where the decision now lives. The mapping from kind to type does not move: 2 and 4 still give REGULAR, 3 and everything else still give DIRECTED.

Take kind 2 with a null callback and a state holding a ClaimLeads for DIRECTED. Under the present code the state ends up with a new ClaimLeads for REGULAR. Under the new code the three-argument form gives the same result, while the form with keepCurrent true leaves the DIRECTED object in place, the very same instance. If the state holds null instead, both forms end with a ClaimLeads for REGULAR, because the condition lets the write through when keepCurrent is false or state.getValue() is null.

Now take kind 5 with a callback, keepCurrent true and a state that already holds something. The callback gets DIRECTED, just as it does now, and the state is neither read nor written. The option is only about the fallback write, so it must not suppress a callback: a caller who supplies one handles the choice of pool itself. Kinds 0 and 1 do not go through the shared method, so the option means nothing to them, and the field comment says so rather than leaving a reader to wonder.

The order of the condition matters a little. Testing keepCurrent first means that an action built the old way does not start reading the state before writing it, so its behaviour is the same down to the calls it makes. The read and the write are two separate steps, which is probably fine because these actions presumably run on the UI thread; I would not add locking for it. The comment at the top and the class comment both state the write as unconditional, so both need a qualification.

Tests should pin down the default first: three arguments, null callback, occupied state, and the value is replaced. Then the option with an occupied state, checking that the same instance remains, and with a null state, checking that a ClaimLeads of the right type arrives. Each of these is worth running for kinds 2, 3, 4 and 5 so that the type mapping is covered along the way. A last case gives the option together with a callback and an occupied state, and expects one call with the type and an untouched state.

@@ -3,7 +3,7 @@
  * passed through Z1.j_2.N0 and toString, and kind 1 sends the state's Set. The remaining kinds
  * send a LeadPoolType: REGULAR for 2 and 4, DIRECTED for 3 and any other value. For those
  * pool-type kinds, a null callback means the type is wrapped in ClaimLeads and written into the
- * state instead.
+ * state instead, unless the action was built to keep a value that the state already holds.
  */
 package app.crm.ui;
 
@@ -12,7 +12,10 @@
 
 import app.crm.ui4.ClaimLeads;
 
-/** Sends a state value or a pool type to a callback; without a callback the pool type goes into the state. */
+/**
+ * Sends a state value or a pool type to a callback; without a callback the pool type goes into the
+ * state, where it replaces the current value unless {@link #keepCurrent} is set.
+ */
 public final class PoolSelectAction implements Q1.a_2 {
     public final int kind;
     /**
@@ -21,11 +24,21 @@
      */
     public final Q1.c_2 callback;
     public final J.c0_2 state;
+    /**
+     * When true, a pool-type kind without a callback writes only into a state that holds null and
+     * leaves any other value in place. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepCurrent;
 
     public PoolSelectAction(int kind, J.c0_2 state, Q1.c_2 callback) {
+        this(kind, state, callback, false);
+    }
+
+    public PoolSelectAction(int kind, J.c0_2 state, Q1.c_2 callback, boolean keepCurrent) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -49,34 +62,27 @@
                     return unit;
                 }
             case 2:
-                // When a callback exists, the state is not written, even if both are present.
-                if (callback != null) {
-                    callback.i(com.caldevel.crm.core.model.LeadPoolType.REGULAR);
-                } else {
-                    state.setValue(new ClaimLeads(com.caldevel.crm.core.model.LeadPoolType.REGULAR));
-                }
+                sendPoolType(com.caldevel.crm.core.model.LeadPoolType.REGULAR);
                 return unit;
             case 3:
-                if (callback != null) {
-                    callback.i(com.caldevel.crm.core.model.LeadPoolType.DIRECTED);
-                } else {
-                    state.setValue(new ClaimLeads(com.caldevel.crm.core.model.LeadPoolType.DIRECTED));
-                }
+                sendPoolType(com.caldevel.crm.core.model.LeadPoolType.DIRECTED);
                 return unit;
             case 4:
-                if (callback != null) {
-                    callback.i(com.caldevel.crm.core.model.LeadPoolType.REGULAR);
-                } else {
-                    state.setValue(new ClaimLeads(com.caldevel.crm.core.model.LeadPoolType.REGULAR));
-                }
+                sendPoolType(com.caldevel.crm.core.model.LeadPoolType.REGULAR);
                 return unit;
             default:
-                if (callback != null) {
-                    callback.i(com.caldevel.crm.core.model.LeadPoolType.DIRECTED);
-                } else {
-                    state.setValue(new ClaimLeads(com.caldevel.crm.core.model.LeadPoolType.DIRECTED));
-                }
+                sendPoolType(com.caldevel.crm.core.model.LeadPoolType.DIRECTED);
                 return unit;
         }
     }
+
+    /** Hands the type to the callback, or writes it into the state when there is no callback. */
+    private void sendPoolType(com.caldevel.crm.core.model.LeadPoolType type) {
+        // When a callback exists, the state is not written, even if both are present.
+        if (callback != null) {
+            callback.i(type);
+        } else if (!keepCurrent || state.getValue() == null) {
+            state.setValue(new ClaimLeads(type));
+        }
+    }
 }
